When an invited coach does not react, the invite button drops back to its initial look after five ticks, so the teacher cannot tell that the invitation went unanswered. Every further attempt also gets the same short wait. The button should say that the coach did not respond and offer to invite again. Repeated attempts should wait longer: 5 ticks, then 10, then 15 at most. With longer waits, hiding the button or putting it back to "not joined" from outside must also end a running countdown. A first invitation keeps its present label and wait.

The Joining state disables the button, shows a label that ends in (5) and starts an interval timer with ccInviteStateManager as its key. When the tick number equals 5, the callback builds a CcInviteNotJoinState from the manager and the TextView, and hands it to setState. That new state always writes 邀请知识教练加入, which is the same label the teacher saw before clicking. Nothing on the button tells "never invited" apart from "invited, but nobody came".

The cause is that the fallback carries no information. CcInviteNotJoinState takes two arguments, and neither says why the state was entered. The same gap exists in the other direction: click builds CcInviteJoiningState from the same two arguments, so a third attempt cannot know that two have already failed. The wait length is also fixed, because the number 5 stands in the starting label, in the comparison and in the subtraction for the remaining ticks.

The smallest thing that solves both halves is a count of invitations in a row that went unanswered, passed back and forth between these two states. Joining adds one when its countdown runs out, NotJoin uses the count to choose its label, and click passes the count on unchanged. I make it a trailing constructor parameter with a default of 0. The activity builds CcInviteNotJoinState from the manager and the view alone, so that call still compiles and still gets the ordinary label.

I considered a separate state for "no response". It would repeat the drawable, the colour and the click behaviour of NotJoin almost entirely, and any code that checks for CcInviteNotJoinState would stop recognising the button as ready for an invitation. Keeping the count in the manager would be another option, but then somebody has to reset it at the right moments. With the count inside the states, a NotJoin state built from outside starts again at 0 without any reset code.

For the wait, I compute waitTicks once in the Joining state as 5 plus 5 for each unanswered invitation, limited to 15. The growth gives a coach who is slow to notice a better chance, and the limit keeps the button from being disabled for too long. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init both writes the first label and starts the timer. Declared below, waitTicks could not be read in init for the first label, because the compiler rejects using a property there before it is initialised.

Take a first invitation with a count of 0. Under the present lines the label starts at (5), tick 3 shows (2), and tick 5 switches to NotJoin with 邀请知识教练加入. Under the new lines waitTicks is 5, so the starting label and tick 3 read exactly the same, and tick 5 still switches state. The difference is that NotJoin now receives a count of 1 and therefore shows 知识教练未响应，重新邀请.

Now take the click that follows. Today it starts at (5) again and gives up at tick 5. With a count of 1, waitTicks is 10, so the label starts at (10), tick 3 shows (7), tick 5 shows (5) and the state changes at tick 10. If that attempt also fails, the count is 2 and the wait is 15. A count of 3 would give 20, but the limit brings it back to 15, and it stays there for all later attempts.

Longer waits make an existing weakness matter more. The state that sets the view to View.GONE leaves the timer alone, so a countdown that is still running later builds a NotJoin state, and that state makes the button visible again. Today this can happen within 5 ticks of the invitation, and with the new waits it could happen up to 15 ticks after it, with a "did not respond" label on top. The activity does set CcInviteCloseState itself, so I cancel the timer there under the manager key.

The same reasoning applies when the activity sets a NotJoin state during a countdown. The next tick would write the inviting label over an enabled button, and the last tick would report a missing response for an invitation that no longer matters. So NotJoin cancels the timer at the start of its init block. The callback's own cancel call then becomes redundant, because constructing the NotJoin state on the last tick already does that job, and I drop it from the callback.

This moves the cancellation slightly earlier on the timeout path: it now happens while the state is being constructed, instead of after setState returns. Both moments lie inside the same doNext call, so no further tick should get in between, provided the ticks arrive on the main thread, as they probably do since they write to a TextView. NotJoin will also call cancel when no countdown was ever started, for example when the screen first shows the button. I expect RxTimerProUtil.cancel to ignore an unknown key, but that should be checked.

The label for the running countdown is now built in two places from a variable number, so a small private function produces it from the remaining ticks. That keeps the starting label and the tick labels from drifting apart. The comparison stays an equality check, since the tick number counts up by one and waitTicks does not change during a state's lifetime. The three numbers for the wait become named constants in a companion object of the Joining state, because only that class uses them.

A test should drive the callback with a fake timer and pin down the sequence of waits 5, 10, 15 and 15, together with the label after each timeout. It should also check that a NotJoin state built with two arguments shows the ordinary label and that clicking it starts at (5). Two further cases belong to cancellation: hiding the button in the middle of a countdown must leave it hidden, and setting NotJoin from outside in the middle of a countdown must leave the ordinary label in place.

@@ -2,9 +2,11 @@
  * A sealed state machine for the coach-invite TextView: each state applies its look in its init
  * block, so building a state updates the view at once, and states hand over through
  * ccInviteStateManager.setState. Clicking in NotJoin moves to Joining, which disables the button
- * and runs a countdown timer keyed on the manager; after five ticks it falls back to NotJoin.
- * Joined cancels the timer under that same key. All states share the one TextView and use the
- * manager as the timer key.
+ * and runs a countdown timer keyed on the manager. When the countdown runs out, it falls back to
+ * NotJoin and passes on how many invites in a row went unanswered. From that count NotJoin picks
+ * its label and Joining picks its wait: 5 ticks at first, 5 more per unanswered invite, 15 at most.
+ * Joined, Close and NotJoin cancel the timer under that same key. All states share the one
+ * TextView and use the manager as the timer key.
  */
 package com.dordenex.zscloudclass.widget.discussion
 
@@ -52,18 +54,26 @@
         CcInviteState() {
         init {
             tv_invite.visibility = View.GONE
+            // Stops any Joining countdown, so its last tick cannot bring the hidden button back.
+            RxTimerProUtil.cancel(ccInviteStateManager)
         }
     }
 
     //    发起邀请中，等待老师主动加入状态
     class CcInviteJoiningState(
         val ccInviteStateManager: CcInviteStateManager,
-        val tv_invite: TextView
+        val tv_invite: TextView,
+        private val unansweredInvites: Int = 0
     ) : CcInviteState() {
+        // How many ticks to wait for the coach; grows with every unanswered invite up to a limit.
+        // Must stay above the init block, which already uses it.
+        private val waitTicks: Long =
+            minOf(FIRST_WAIT_TICKS + unansweredInvites * EXTRA_WAIT_TICKS, MAX_WAIT_TICKS)
+
         init {
             tv_invite.visibility = View.VISIBLE
             tv_invite.isEnabled = false
-            tv_invite.text = "正在邀请知识教练…(5)"
+            tv_invite.text = invitingText(waitTicks)
             tv_invite.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             tv_invite.setTextColor(Color.parseColor("#FFA421"))
             // Starts the countdown only after the label and colour are set, so the first tick
@@ -73,39 +83,65 @@
 
         private fun startTimer() {
             // The manager is the timer key, which lets other states cancel this countdown. For
-            // tick n the label shows 5 - n, so tick 3 shows (2); tick 5 switches state instead.
+            // tick n the label shows waitTicks - n, so with a wait of 5, tick 3 shows (2); the
+            // tick equal to waitTicks switches state instead.
             RxTimerProUtil.interval(ccInviteStateManager, 0, 1, object : RxTimerProUtil.IRxNext {
                 override fun doNext(number: Long) {
-                    if (number == 5L) {
+                    if (number == waitTicks) {
+                        // Building the NotJoin state cancels this countdown, so no further ticks
+                        // run against it.
                         ccInviteStateManager.setState(
                             CcInviteNotJoinState(
                                 ccInviteStateManager,
-                                tv_invite
+                                tv_invite,
+                                unansweredInvites + 1
                             )
                         )
-                        // Cancels after setState, so no further ticks run against the newly
-                        // created NotJoin state.
-                        RxTimerProUtil.cancel(ccInviteStateManager)
                     } else {
-                        tv_invite.text = "正在邀请知识教练…(${5 - number})";
+                        tv_invite.text = invitingText(waitTicks - number)
                     }
 
                 }
             })
         }
+
+        private fun invitingText(remainingTicks: Long): String =
+            "正在邀请知识教练…($remainingTicks)"
+
+        companion object {
+            // Wait for the first invite.
+            private const val FIRST_WAIT_TICKS = 5L
+
+            // Added to the wait for each invite in a row that went unanswered.
+            private const val EXTRA_WAIT_TICKS = 5L
+
+            // The button is disabled while waiting, so the wait must not grow without limit.
+            private const val MAX_WAIT_TICKS = 15L
+        }
     }
 
     /**
      *    老师未加入，可发起邀请
+     *
+     * @param unansweredInvites how many invites in a row ran out without the coach joining; above
+     * 0 the label says so and offers to invite again.
      */
     class CcInviteNotJoinState(
         private val ccInviteStateManager: CcInviteStateManager,
-        val tv_invite: TextView
+        val tv_invite: TextView,
+        private val unansweredInvites: Int = 0
     ) : CcInviteState() {
         init {
+            // Stops any Joining countdown, whether it has just run out or this state was set from
+            // outside, so no later tick can overwrite the label below.
+            RxTimerProUtil.cancel(ccInviteStateManager)
             tv_invite.visibility = View.VISIBLE
             tv_invite.isEnabled = true
-            tv_invite.text = "邀请知识教练加入"
+            tv_invite.text = if (unansweredInvites > 0) {
+                "知识教练未响应，重新邀请"
+            } else {
+                "邀请知识教练加入"
+            }
             // Wraps the resource bitmap with the app's resources, so it can be set as the left
             // compound drawable next to the text.
             val drawable = BitmapDrawable(
@@ -121,8 +157,15 @@
          * This is the only enabled state, and the only one whose click does anything.
          */
         override fun click() {
-            // The new state's init disables the button and starts the five-tick countdown.
-            ccInviteStateManager.setState(CcInviteJoiningState(ccInviteStateManager, tv_invite))
+            // The new state's init disables the button and starts the countdown, whose length
+            // depends on the number of unanswered invites.
+            ccInviteStateManager.setState(
+                CcInviteJoiningState(
+                    ccInviteStateManager,
+                    tv_invite,
+                    unansweredInvites
+                )
+            )
         }
     }
 }
